The Nest feature list adapter does the same work for every row each time it is shown. It looks up the row's three views again, and it builds a new switch listener. Before it can show the item's state, it unhooks the old listener so the change is not reported, then hooks up the new one. That makes the binding code harder to follow than the rows deserve. It should be simpler, with each row set up once and later binds only showing the item. The Nest screens must see exactly what they see today: the same callback, arguments and silences.

Today `getView` either inflates `view_nest_description_item` or takes the recycled `convertView`. After that it always does the same things. It calls `findViewById` for the title, the description text and the switch. It sets the two texts. It clears the switch's listener, calls `setChecked(item.checked)`, and installs a fresh anonymous `OnCheckedChangeListener` that captures the final `item` and forwards to `clickListener` when that is not null. Every bind of every row allocates a listener and repeats three lookups. The "remove, set, re-attach" sequence exists only so that showing the state is not taken for a user change.

The awkward part is that two concerns are tangled in one block. One is wiring a row once: finding its views and connecting its switch. The other is showing an item in it. Both run on every call, and the bind depends on a particular ordering of listener calls. I want wiring to happen once, when the row is inflated. Binding should then be a short method that sets the texts and the checked state.

I'm adding a small inner class, `RowHolder`, that the row keeps as its tag. Its constructor looks up the three views and registers itself as the switch's only listener. It keeps the item the row currently shows, plus a `binding` flag. `bind(item)` stores the item and sets the texts. It then sets `binding`, calls `setChecked`, and clears the flag. `onCheckedChanged` forwards to `clickListener` only when it is not binding and a listener is set. `getView` becomes: inflate and attach a holder when there is no `convertView`, otherwise fetch the holder from the tag, then bind and return.

The holder has to be a non-static inner class because it reads the adapter's public `clickListener` field at the moment of the change. That matters. The Nest screens set `adapter.clickListener = null` while they put a switch back, then restore their listener. The callback must therefore look up the field on every change and never keep a copy. The present anonymous listener already does this, and the holder keeps doing it.

I considered keeping the remove-and-reattach dance with a listener made once per row. That fails as soon as the holder owns the item. The item has to be updated before `setChecked`, so if the listener stayed attached, a real state change during the bind would be reported for the new item. Detaching and reattaching the same object on every bind would also be the same juggling as today under another name. The `binding` flag states the rule directly: a change made while showing an item is not a user change. It also leaves the listener attached permanently.

Edge cases. Take a row recycled from an item A with `checked` true to an item B with `checked` false. Today the listener is cleared, the switch goes to false silently, and a new listener capturing B is attached. After the change, `bind` sets the holder's item to B and raises `binding`. `setChecked(false)` fires `onCheckedChanged`, which is suppressed, and the flag is lowered. If the user then turns that switch on, both versions call `onSwitchChanged(switch, true, B)`. Now take a row bound to the same state it already shows. `setChecked` does not fire at all, so nothing changes. Recycled views always come from this adapter, so their tag is always a `RowHolder` and the cast is safe.

Callers also flip switches programmatically outside binding, for example when a protect-note dialog is dismissed and the screen puts the switch back. They do that with `clickListener` set to null. The holder's check on `clickListener` silences those changes exactly as before, and `binding` is false then, so nothing else interferes. The `buttonView` passed on is still the row's switch, and `isChecked` is still the new state.

Nothing outside `getView` needs to change. `addItem`, `getItem`, the public `ClickSwitchItem` interface and the `clickListener` field keep their names and behaviour. The class comment still describes the behaviour correctly. The old comment inside `getView` about removing the recycled row's listener becomes false, so a comment on the `binding` step in `bind` replaces it. `findViewById` results still need the same casts as before, so no new imports are needed.

A test should pin down four things. Binding a row to an item must not call `onSwitchChanged`, including when a recycled row changes from a checked item to an unchecked one. A user toggle after rebinding must report the newly bound item, not the previous one. With `clickListener` null, toggling must report nothing. Restoring the listener afterwards must resume reporting without rebinding.

@@ -52,27 +52,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_nest_description_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        final NestDescriptionViewItem item = items.get(position);
-
-        ((TextView) view.findViewById(R.id.nest_description_title)).setText(item.title);
-        ((TextView) view.findViewById(R.id.nest_description_text)).setText(item.description);
-
-        CompoundButton switchView = (CompoundButton) view.findViewById(R.id.nest_description_switch);
-        // The recycled row's listener is removed first, so showing the item's state is not taken
-        // for a user change.
-        switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(item.checked);
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (clickListener != null) {
-                    clickListener.onSwitchChanged(buttonView, isChecked, item);
-                }
-            }
-        });
+        holder.bind(items.get(position));
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The holder is the row's only
+     * switch listener and reports changes for whichever item the row currently shows.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        private final TextView title;
+        private final TextView description;
+        private final CompoundButton switchView;
+        private NestDescriptionViewItem item;
+        private boolean binding;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.nest_description_title);
+            description = (TextView) row.findViewById(R.id.nest_description_text);
+            switchView = (CompoundButton) row.findViewById(R.id.nest_description_switch);
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        void bind(NestDescriptionViewItem item) {
+            this.item = item;
+            title.setText(item.title);
+            description.setText(item.description);
+            // Showing the item's state is not a user change, so it is not reported.
+            binding = true;
+            switchView.setChecked(item.checked);
+            binding = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!binding && clickListener != null) {
+                clickListener.onSwitchChanged(buttonView, isChecked, item);
+            }
+        }
+    }
 }
